The animator can only play one animation at a time. To play an intro a few times and then settle into an idle, or to run an end animation after the current one, a caller has to wait for the end report and then start the next animation from the listener. Every caller repeats that chaining by hand, and a looping animation cannot hand over cleanly at a cycle boundary. I want the animator to accept follow-up animations with their own play counts and start each one automatically when the previous one ends. A looping animation should give way at the end of its current cycle once something is waiting behind it. When a follow-up starts at that same moment, the end report must still carry the id of the animation that actually finished, not its successor. Starting an animation directly should behave as it does today and drop anything that is waiting.

Today the animator holds one animation. playAnimation stores the id, the loop count and a zeroed loopsPlayed, then calls animationState.setAnimation on track 0. It loops in Spine only when the count is -1. For finite counts, onTrackComplete restarts the track until loopsPlayed reaches loopCount, then sets animationDone. The next update() clears the flag and calls listener.onAnimationEnd(this.animation). Nothing follows on its own. Whoever wants a second animation has to start it from onAnimationEnd, and callers clearly work this way: they compare the animation field against hashes of names and then call setAnimation or setAnimationLoops.

That round trip has two costs. Every caller carries its own sequencing state. The follower is also started from update(), after the state has been advanced and applied, rather than at the completion itself. That is probably one frame late compared with the restart that onTrackComplete already does for finite loops. Looping animations are worse. onTrackComplete returns at once when loopCount is -1, so a loop never ends, and the only way out is to cut it off mid-cycle with a new setAnimation call.

I want a queue held by the animator. queueAnimation(name, loopCount) hashes the name with PlatformService.hashString, the same way setAnimationLoops does. It stores the name, id and count in a small private holder in an ArrayDeque, from java.util, so the queue is first in, first out. When an animation finishes, the next entry is polled and started right there in onTrackComplete. That is the same place the file already restarts finite loops, so calling setAnimation from inside the complete callback is a pattern the class already relies on.

Both places that can end an animation use the same logic, so I put it in one private method, finishAnimation. The first place is the completion where loopsPlayed equals loopCount. The second is a looping animation's completion while the queue is non-empty. finishAnimation records the finishing id and sets animationDone. It then either starts the polled entry or marks the animator idle. The early return for loopCount -1 stays, but first it checks whether anything is queued. So a looping idle followed by a queued outro hands over exactly at a cycle boundary, and with an empty queue a loop still never ends, as now.

Starting an animation moves into a private startAnimation(name, id, count). It sets animationName, animation, loopCount, loopsPlayed and the new idle flag, then calls animationState.setAnimation with loopCount == -1 as before. playAnimation stays public with the same signature. It now clears the queue and delegates to startAnimation with the current animationName. So setAnimation, setAnimationIndex and setAnimationLoops behave exactly as before, except that anything waiting is dropped. I prefer that to letting a direct play jump the queue. A caller that calls setAnimation means "play this now". Leaving stale followers behind would later replace its choice without warning. The setAnimationIndex comment gets a sentence saying so.

The idle flag is needed because a finished non-looping track just sits on its last pose. Spine fires complete for it only once. Without the flag, something queued after a finished animation, or queued before anything was ever played, would wait forever. queueAnimation therefore starts the entry at once when idle is true and appends it otherwise. idle starts true, becomes false in startAnimation, and becomes true again only when finishAnimation finds the queue empty.

The subtle part is the end report. Once a follower starts inside onTrackComplete, this.animation already holds the follower's id by the time update() reports. Reporting this.animation would tell the listener that the new animation ended. So the finishing id is kept in its own field, finishedAnimation, and update() passes that to onAnimationEnd. This also changes one existing case, which the task does not name. Suppose a caller starts a new animation directly after one finished but before the next update(). Today the pending report carries the new id. Now it carries the id that really finished. When the new animation is started from inside onAnimationEnd, update() has already cleared the flag, so that path is untouched.

Take setAnimationLoops("intro", 2) followed by queueAnimation("idle", -1). Under the current lines the second call does not exist. The caller must wait for the report of hash("intro"), then call setAnimation("idle", true). Under the new lines, the first completion gives loopsPlayed 1, which is less than 2, so intro restarts. The second completion reaches 2 and calls finishAnimation. That sets finishedAnimation to hash("intro"), polls idle and starts it looping. The update() of that frame applies idle to the skeleton, returns true and reports hash("intro"), while the animation field already reads hash("idle").

Now take a looping "idle" that is playing while queueAnimation("outro", 1) is called. Today there is no way to make the loop end at a boundary. With the change the entry waits. At the next complete with loopCount -1 the queue is non-empty, so finishAnimation reports hash("idle") and starts outro non-looping. When outro completes with nothing behind it, the animator becomes idle and the following update() reports hash("outro"). A later queueAnimation then starts immediately.

The same rule covers a looping entry in the middle of the queue. Once it becomes current with something still behind it, it plays one cycle and hands over. So no queue stalls behind a loop. A count of 0, or anything below -1, still never reaches loopCount, just as it never does through setAnimationLoops today. I leave that alone rather than invent new validation. The report is still a single flag and a single id. If two animations finished between two update() calls, only the later would be reported. With a fixed 1/60 s step per call, that needs an animation shorter than one step, and I accept it rather than turn the report into a list.

I also add clearQueue and getQueuedCount so a caller can drop or inspect pending followers without starting anything. The file header and the animationDone comment are reworded, because the flag is no longer set only on the completion that reaches loopCount. The comment in update() explains which id goes out. The unused paused field, the fixed time step and the renderer handling have nothing to do with sequencing and stay as they are.

Existing users keep working. They only call setAnimation, setAnimationLoops, update and drawSkeleton, and read the animation field and the skeleton. The queue is always empty for them, playAnimation still sets animation before starting the track, and the reported id is the same one they get today.

A test should pin down several things. Finite loops followed by a queued animation must report the first id while animation already holds the second. A looping animation must hand over only at a complete event once something is queued. A direct setAnimation must empty the queue. queueAnimation on a fresh or finished animator must start at once and set animationName. An empty queue must leave the current behaviour untouched, with update() returning true exactly once per finished finite animation.

@@ -4,7 +4,9 @@
  * int id. Playing for a finite count starts the track non-looping, and onTrackComplete restarts it
  * until the count is reached. update() must be called once per frame: it advances the state by
  * 1/60 s times timeScale, poses the skeleton, refreshes bounds, and reports a finished count to
- * the AnimationListener with the id. Spine events go straight to the listener.
+ * the AnimationListener with the id. Spine events go straight to the listener. Animations can also
+ * be queued: each one starts when the one before it has played its count, or at the end of the
+ * current cycle if the one before it loops, and the end report carries the id that finished.
  */
 package com.taltavik.cache;
 
@@ -18,6 +20,8 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
+import java.util.ArrayDeque;
+
 public class SkeletonAnimator
 {
     /**
@@ -41,9 +45,24 @@
      */
     private int loopCount, loopsPlayed;
     /**
-     * Set on the completion that reaches loopCount and consumed by the next update().
+     * Set when an animation finishes, either on the completion that reaches loopCount or when a
+     * looping one hands over to a queued one, and consumed by the next update().
      */
     private boolean animationDone;
+    /**
+     * The id reported by the next update(); kept apart from animation because a queued animation
+     * may already have replaced it.
+     */
+    private int finishedAnimation;
+    /**
+     * True when nothing is playing: before the first animation starts, and after a finite one has
+     * played its count with nothing queued behind it.
+     */
+    private boolean idle = true;
+    /**
+     * Animations waiting to follow the current one, oldest first.
+     */
+    private final ArrayDeque<QueuedAnimation> queue = new ArrayDeque<QueuedAnimation>();
 
     public float timeScale;
     private AnimationListener listener;
@@ -103,9 +122,14 @@
 
     public void onTrackComplete(int trackIndex, int loopCount)
     {
-        // Looping animations are never counted or ended here.
+        // Looping animations are never counted here, and end only when something is queued behind
+        // them, in which case they hand over at the end of the cycle that just completed.
         if (this.loopCount == -1)
         {
+            if (!queue.isEmpty())
+            {
+                finishAnimation();
+            }
             return;
         }
         loopsPlayed++;
@@ -118,7 +142,24 @@
         }
         else if (loopsPlayed == this.loopCount)
         {
-            animationDone = true;
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation()
+    {
+        finishedAnimation = animation;
+        animationDone = true;
+
+        QueuedAnimation next = queue.poll();
+        if (next == null)
+        {
+            idle = true;
+        }
+        else
+        {
+            // Started at the completion itself, so the follower is posed by the same update().
+            startAnimation(next.name, next.animation, next.loopCount);
         }
     }
 
@@ -139,7 +180,7 @@
 
     /**
      * Plays animationName, which must already be set; the int only becomes the id passed to
-     * onAnimationEnd. A loop value of false means a single play.
+     * onAnimationEnd. A loop value of false means a single play. Anything queued is dropped.
      */
     public void setAnimationIndex(int animation, boolean loop)
     {
@@ -154,12 +195,49 @@
 
     public void playAnimation(int animation, int loopCount)
     {
+        // A direct play replaces whatever was waiting behind the current animation.
+        queue.clear();
+        startAnimation(animationName, animation, loopCount);
+    }
+
+    private void startAnimation(String name, int animation, int loopCount)
+    {
+        animationName = name;
         this.animation = animation;
         this.loopCount = loopCount;
         loopsPlayed = 0;
+        idle = false;
 
         // Spine loops the track itself only for -1; finite counts are repeated by onTrackComplete.
         animationState.setAnimation(0, animationName, loopCount== -1);
+    }
+
+    /**
+     * Plays name after the current animation and everything already queued, loopCount times or
+     * forever for -1. If nothing is playing it starts at once. A looping animation gives way at the
+     * end of a cycle once something is queued behind it.
+     */
+    public void queueAnimation(String name, int loopCount)
+    {
+        int id = PlatformService.hashString(name);
+        if (idle)
+        {
+            startAnimation(name, id, loopCount);
+        }
+        else
+        {
+            queue.add(new QueuedAnimation(name, id, loopCount));
+        }
+    }
+
+    public void clearQueue()
+    {
+        queue.clear();
+    }
+
+    public int getQueuedCount()
+    {
+        return queue.size();
     }
 
     public boolean update()
@@ -174,17 +252,32 @@
         bounds.update(skeleton, true);
 
         // The flag is cleared first, so the end is reported once and update() returns true on that
-        // frame only.
+        // frame only. The id is the one that finished; if a queued animation followed it, animation
+        // already holds the follower.
         if (animationDone)
         {
             animationDone = false;
             if (listener != null)
             {
-                listener.onAnimationEnd(this.animation);
+                listener.onAnimationEnd(finishedAnimation);
             }
             return true;
         }
         return false;
+    }
+
+    private static class QueuedAnimation
+    {
+        final String name;
+        final int animation;
+        final int loopCount;
+
+        QueuedAnimation(String name, int animation, int loopCount)
+        {
+            this.name = name;
+            this.animation = animation;
+            this.loopCount = loopCount;
+        }
     }
 
     public static void drawSkeleton(PolygonSpriteBatch batch, Skeleton skeleton)
